The temperature history screen lets a new request start while an earlier one is still out. A range button, a pull-to-refresh or a load-more can all fire before the previous reply comes back. Whichever reply arrives last is applied against the shared page and range state. The list can then show one range's rows under another range's button, or page-2 rows as if they were page 1. Only one request should be outstanding at a time. A range switch or refresh made during a load should win once that load returns, and the stale reply should be discarded.

Today every entry point fires a request immediately. A range button sets `pageNo` to 1 and `currentStatType` to its code, then calls `requestData`. `onRefresh` does the same with the current range, and `onLoadMore` bumps `pageNo` and calls `requestData`. Nothing records that a request is already out. The callbacks carry no information about which request they answer: `onSuccess` and `onFailure` look only at the fields as they are when the reply lands. One check `onSuccess` makes is whether `pageNo == 1`, which decides between `replaceList` and `addListAtEnd`, and it takes `totalPage` from whatever response comes back.

Here is a concrete case. The week range is shown and `totalPage` is 3. The user pulls up, so `pageNo` becomes 2 and the week page-2 request goes out. Before it answers, the user taps the month button, which sets `pageNo` to 1 and `currentStatType` to 2 and sends the month page-1 request. Suppose the month reply arrives first and the week page-2 reply arrives second. The second reply sees `pageNo == 1`, so it replaces the month rows with week rows while the month button is highlighted. It also overwrites `totalPage` with the week figure. The same happens with two quick taps, month then year: if the month reply is the slower one, the year button ends up over month data.

The failure path has the same blindness. When a reply fails, `onFailure` and the failed-result branch of `onSuccess` step `pageNo` back whenever it is above 1. They assume the failing request is the one `pageNo` describes. Once requests overlap, that assumption stops holding. The loading dialog started in `requestData` may block taps, but that probably depends on how the base class builds it, so I do not want correctness to rest on it.

My fix is to serialise requests rather than try to match replies to requests. I could think about tagging requests with the range and page they asked for. However, `doGet` is called with just the URL and params, and the reply arrives through `onSuccess(int requestCode, String response)` with nothing that lets me tell two temperature-history calls apart. Serialising needs nothing from the network layer and fits how this screen already works through its shared fields.

I add two fields. `isLoading` is set in `requestData` just before `doGet`. `reloadPending` means the user asked for a fresh first page while a request was out. I don't need to store the wanted range or page separately. The button handler and `onRefresh` still write `currentStatType` and `pageNo = 1` straight away, so those fields already describe what the user wants. The flag only says that the in-flight reply no longer matches them.

Both callbacks start with a shared helper, `consumePendingReload`, called right after `stopLoadingDialog`. It clears `isLoading`. If `reloadPending` is set, it clears that flag, calls `requestData(currentStatType)` and returns true, and the callback then returns without touching the adapter, `totalPage`, `pageNo` or the toasts. If nothing is pending, it returns false and the callbacks run exactly as they do now. In `onSuccess` the check goes before `ResultUtil.getResult`, so a stale body is never parsed.

Load-more behaves differently from the other two. While a request is out, `onLoadMore` calls `dataListView.stopLoadMore()` and returns without changing `pageNo`. Deferring it would make little sense: the reply in flight is what decides whether more pages exist and whether pull-up stays enabled. Once load-more can no longer run during a load, `pageNo` only changes mid-flight through a button or refresh, and both of those set `reloadPending`. So when a reply is applied, `pageNo` is exactly the page that reply asked for, and the `pageNo--` on failure steps back the right page again.

The four branches of `onClick` each repeat four `setBackgroundResource` calls. Adding the deferral to each of them would mean four more copies of the same check. I fold them into one `switchStatType(int)`. It picks the pressed or normal drawable for each button by comparing the code to 1 through 4, sets `pageNo` and `currentStatType`, and then either requests or marks `reloadPending`. The drawables, the codes and the order of these steps stay the same. Tapping the already-selected button when idle still reloads page 1, as it does now.

Under the new code, the first example goes like this. The week page-2 request is out and the user taps month. The month button lights up, `pageNo` becomes 1, `currentStatType` becomes 2, `reloadPending` becomes true, and no request is sent. When the week reply arrives, success or failure, it is dropped and the month page-1 request goes out. If the user also taps year before that week reply arrives, `currentStatType` becomes 4 and the flag stays set. Exactly one request then follows, for year page 1, and the intermediate month choice never costs a round trip.

Pull-to-refresh during a load is handled the same way: `pageNo` becomes 1 and the reload is deferred. The refresh spinner keeps turning until the reissued request answers, because both callbacks still call `stopRefresh` on every applied path. A range tap during a load-more leaves the footer spinner running until the new reply arrives, and that reply stops it too. If the reissued request fails, `pageNo` is 1, so nothing steps back and the usual toast shows.

A dropped reply shows no toast, not even a failure message. That is deliberate: the user has already moved on from what that request asked for, and the next reply reports on the state they actually chose. `setRefreshTime` is likewise only called for an applied success, so the header time always belongs to the rows on screen.

The initial `requestData` in `initViewsAndData` needs no change. It runs before any gesture is enabled and with both flags false. `onLoadMore` keeps its `pageNo<=totalPage` guard after the new early return, and its comment about `totalPage` being 0 before the first success stays true. The file's leading comment says a button press or refresh "sets pageNo to 1 before calling requestData", which is no longer always so, and it lists the shared state. I rewrite it to describe the deferral and the two new fields.

Callers outside this class only start it with a plain `Intent`, and nothing public changes. The request still sends the same `userId`, `statType` and `pageNo` parameters to the same URL, so the server sees the same calls, just never two at once from this screen.

A test should stub `doGet` to record its params and hold the reply. Tapping month and then year while the first request is held should record no new call. Completing the held request should produce exactly one call, with `statType` 4 and `pageNo` 1, and the adapter should be unchanged by the held reply. Calling `onLoadMore` while a request is held should record nothing and leave `pageNo` as it was. A failed page-2 reply with nothing pending should still step `pageNo` back to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's temperature history as a paged list, with one of four time ranges
- * chosen by buttons. A range button press or a pull-to-refresh sets pageNo to 1 before calling
- * requestData, which sends userId, statType and pageNo through doGet. Load-more increments pageNo
- * first. The reply comes back through onSuccess or onFailure: page 1 replaces the adapter's rows
- * and later pages are appended. These callbacks also switch the pull gestures on or off using
- * totalPage and step pageNo back when a later page fails. pageNo, currentStatType and totalPage
- * are the state that all these paths read and write.
+ * chosen by buttons. A range button press or a pull-to-refresh sets pageNo to 1 and, when no
+ * request is out, calls requestData, which sends userId, statType and pageNo through doGet. Only
+ * one request is out at a time: a button press or refresh made meanwhile is deferred until that
+ * reply arrives, the reply is then dropped and page 1 of the chosen range is requested instead.
+ * Load-more increments pageNo first and is ignored while a request is out. An applied reply comes
+ * back through onSuccess or onFailure: page 1 replaces the adapter's rows and later pages are
+ * appended. These callbacks also switch the pull gestures on or off using totalPage and step
+ * pageNo back when a later page fails. pageNo, currentStatType, totalPage, isLoading and
+ * reloadPending are the state that all these paths read and write.
  */
 package com.obletro.oldmen.ui.activity.healthmonitor.temperature;
 
@@ -65,45 +68,45 @@
     //列表数据总页数
     private int totalPage=0;
 
+    //是否有请求尚未返回
+    private boolean isLoading = false;
+    //请求期间用户切换了统计范围或下拉刷新，返回后需重新请求第一页
+    private boolean reloadPending = false;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch highlights its own button and resets the other three. It restarts at page 1,
-        // so onSuccess replaces the rows instead of appending them. It also stores the range code
-        // that later refresh and load-more requests reuse.
+        // Each button selects its range code; switchStatType highlights it and restarts at page 1.
         if(v==weekBtn) {
-            weekBtn.setBackgroundResource(R.drawable.health_report_week_pressed);
-            monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-            quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-            yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-            pageNo = 1;
-            currentStatType = 1;
-            requestData(currentStatType);
+            switchStatType(1);
         } else if(v==monthBtn) {
-            weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-            monthBtn.setBackgroundResource(R.drawable.health_report_month_pressed);
-            quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-            yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-            pageNo = 1;
-            currentStatType = 2;
-            requestData(currentStatType);
+            switchStatType(2);
         } else if(v==quarterBtn) {
-            weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-            monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-            quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_pressed);
-            yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-            pageNo = 1;
-            currentStatType = 3;
-            requestData(currentStatType);
+            switchStatType(3);
         } else if(v==yearBtn) {
-            weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-            monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-            quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-            yearBtn.setBackgroundResource(R.drawable.health_report_year_pressed);
-            pageNo = 1;
-            currentStatType = 4;
-            requestData(currentStatType);
-        }
+            switchStatType(4);
+        }
+    }
+
+    /**
+     * Highlights the button of statType and resets the other three. It restarts at page 1, so
+     * onSuccess replaces the rows instead of appending them, and stores the range code that later
+     * refresh and load-more requests reuse. While a request is still out the new request is
+     * deferred until that reply arrives; repeated presses meanwhile lead to one request for the
+     * last chosen range.
+     */
+    private void switchStatType(int statType) {
+        weekBtn.setBackgroundResource(statType == 1 ? R.drawable.health_report_week_pressed : R.drawable.health_report_week_normal);
+        monthBtn.setBackgroundResource(statType == 2 ? R.drawable.health_report_month_pressed : R.drawable.health_report_month_normal);
+        quarterBtn.setBackgroundResource(statType == 3 ? R.drawable.health_report_quarter_pressed : R.drawable.health_report_quarter_normal);
+        yearBtn.setBackgroundResource(statType == 4 ? R.drawable.health_report_year_pressed : R.drawable.health_report_year_normal);
+        pageNo = 1;
+        currentStatType = statType;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestData(currentStatType);
     }
 
     @Override
@@ -154,6 +157,10 @@
     @Override
     protected void onFailure(int requestCode, String message) {
         stopLoadingDialog();
+        // A reply for a range or page the user has already left is dropped without a toast.
+        if (consumePendingReload()) {
+            return;
+        }
         // The failed page was not loaded: load-more asks for it again; both spinners stop.
         if (pageNo > 1) {
             pageNo--;
@@ -170,6 +177,10 @@
     @Override
     protected void onSuccess(int requestCode, String response) {
         stopLoadingDialog();
+        // A reply for a range or page the user has already left is dropped before it is parsed.
+        if (consumePendingReload()) {
+            return;
+        }
         ResultBean bean = ResultUtil.getResult(response, false);
         if (bean.isSuccess()) {
             // totalPage is taken from a successful response only, so a failed one keeps it.
@@ -230,7 +241,7 @@
 
     /**
      * Reads pageNo from the field rather than a parameter, so callers must set pageNo before
-     * calling.
+     * calling. Marks a request as out until consumePendingReload runs in one of the callbacks.
      */
     private void requestData(int statType) {
         HttpParams params = new HttpParams();
@@ -239,17 +250,38 @@
         params.put("pageNo", pageNo + "");
         // The loading dialog started here is stopped in both onSuccess and onFailure.
         startLoadingDialog();
+        isLoading = true;
         doGet(Urls.getMonitorTemperatureHistory, params);
     }
 
+    /**
+     * Called first by both reply callbacks. Marks the request as finished and, when a range switch
+     * or refresh came in while it was out, sends the deferred request for page 1 of
+     * currentStatType instead. Returns true when the reply must be ignored.
+     */
+    private boolean consumePendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestData(currentStatType);
+        return true;
+    }
+
 
     /**
      * 下拉刷新接口的方法
      */
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 in the range last chosen by a button.
+        // Refresh restarts from page 1 in the range last chosen by a button. While a request is
+        // out it is deferred, and the spinner keeps turning until the reissued request answers.
         pageNo = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         requestData(currentStatType);
     }
 
@@ -262,7 +294,12 @@
     public void onLoadMore() {
         // pageNo is raised before the request so onSuccess sees the page being loaded. While
         // totalPage is still 0, before any successful reply, 1 <= 0 is false and nothing is
-        // requested.
+        // requested. While another request is out nothing is requested either; its reply decides
+        // whether load-more stays enabled, and pageNo keeps describing that request.
+        if (isLoading) {
+            dataListView.stopLoadMore();
+            return;
+        }
         if(pageNo<=totalPage){
             pageNo++;
             requestData(currentStatType);
